Sharing a catalog entry by email attaches images inconsistently. When the detail text contains an image and the entry also has gallery images, the mail carries both the first gallery image and the text's image. When the text contains an image but the gallery is empty, the text image is still loaded, yet the mail goes out with no attachment at all. The two email paths also repeat the same mail-building code almost line for line. I want the email share to attach every image that exists, and to pick the send action that fits the number of attachments.

The email button's click handler has two branches, chosen by whether the detail text contains "<img". Each branch builds an intent with the subject from R.string.email_subject, the type "text/plain", and a body made by TextUtils.concat of the greeting, a newline, the detail title, a newline and Html.fromHtml of the detail text. Each branch then either opens the chooser right away, when the gallery has no images, or first runs LoadImageTask for the first gallery image and opens the chooser from its callback.

The image branch does its work inside the onImageLoaded(location) callback of a LogoImageGetter.ImageGetterListener. It creates an ACTION_SEND_MULTIPLE intent. In the gallery case it builds a two-element list with the gallery image's file URI first and Uri.fromFile(new File(location)) second, then puts that list as EXTRA_STREAM. In the empty-gallery case it calls startActivity with the intent unchanged, so location is never used. The text image has been fetched and stored at location, but it is never attached. The mail app also receives a SEND_MULTIPLE intent with no stream at all.

That is the gap. Three of the four combinations already behave sensibly. No image and no gallery gives a plain ACTION_SEND text mail. No image with a gallery gives ACTION_SEND with a single EXTRA_STREAM. Image with a gallery gives SEND_MULTIPLE with two URIs. Only the fourth case, image with an empty gallery, loses an attachment. It stems from the duplication: the empty-gallery shortcut matches the one in the text-only branch, where there really is nothing to attach.

One way to fix it is to patch the single line inside the image branch and attach location there. That would leave two copies of the subject, type, greeting and body code, and two copies of the gallery loading, and the next change to the mail text would again have to be made twice. Instead I restructure the email share as one flow. The only real difference between the branches is whether a text-image URI exists, so that URI can be passed down as an optional value.

The flow becomes four private methods beside showGallery. sendEmail keeps the "<img" check. For the image case it parses the text with Html.fromHtml and a LogoImageGetter, as today, and its listener only turns location into a file URI and hands it on. For the plain case it hands on null. sendEmailWithGalleryImage takes that URI, collects attachments in an ArrayList<Uri> of capacity two, and loads the first gallery image through LoadImageTask when there is one. It reads ImageManager.getImagePath("image", image.getUrl()) only inside the load callback, exactly as today. The gallery image goes first and the text image second, preserving today's order. startEmailChooser builds the intent from the collected list and opens the chooser. The click listener in onCreateView shrinks to a call to sendEmail.

The send action follows the attachment count. More than one attachment gives ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Exactly one gives ACTION_SEND with putExtra(EXTRA_STREAM, uri). None gives ACTION_SEND with no stream. For the three combinations that already worked, this reproduces precisely what the current code produces, because their current actions and extras match these rules. For the fourth it attaches the text image with ACTION_SEND. This is the conventional action for a single stream and matches how the gallery-only case is already sent.

Take an entry whose detail text is "<p>Hafen</p><img src=\"x.png\">" and whose gallery is empty, and suppose the getter reports the location /data/logo.png. Today the chooser receives ACTION_SEND_MULTIPLE with subject, type and text, and no EXTRA_STREAM. Afterwards it receives ACTION_SEND with the same subject, type and text, plus EXTRA_STREAM set to the file URI of /data/logo.png. Now take the same text with a gallery whose first image maps to a local path. Today and afterwards the intent is ACTION_SEND_MULTIPLE with a two-element EXTRA_STREAM list, gallery URI first and logo URI second.

The body text is built by a small helper used by startEmailChooser. It keeps the exact concatenation: greeting, "\n", detail title, "\n", then Html.fromHtml of the detail text. The mail wording does not change. The helper runs right before the chooser opens; in the no-gallery cases that is the same moment the inline code ran before. In both gallery cases the intent is now created after the gallery image has loaded, not before. Nothing reads the intent in between, so the change of order has no visible effect.

Timing stays the same. The chooser still opens only after the first gallery image has loaded, so the attached file exists when the mail app reads it. The text image's location is still only known once the LogoImageGetter listener fires. Each call of that listener still leads to one chooser, as it does today. If the getter probably reports once per image tag, a text with several images behaves as it does now. Changing that is outside this task.

The parsing call Html.fromHtml(project.getDetailText(), new LogoImageGetter(logoListener), null) stays, including its comment that the result is ignored. So the text image continues to be fetched through the same getter. I keep the existing comments that still apply: "Does the text contain an image?", "There is no image at the Gallery", the one about the chooser waiting for the gallery image, and the one about reading the ImageManager path after the callback. I drop the comment that justifies SEND_MULTIPLE by the two-image path. The action is now chosen from the count, and the comment on startEmailChooser says so.

No name that other code relies on changes. The public setProject, getProject, wasReachedFromMap and clearWasReachedFromMap stay as they are, so the list fragment and the parent fragment keep working unchanged. The new methods are private and use only things the file already uses: Intent, Uri, File, ArrayList, Html, TextUtils, LoadImageTask, ImageManager and LogoImageGetter. No imports need to change. The Facebook, Twitter, gallery and map actions are untouched.

The file's opening comment lists email sharing among the buttons but says nothing about attachments. I add one sentence there describing what the email share now attaches and when the chooser opens. A reader of the class overview then knows that both kinds of image are attached when present.

A test should cover all four combinations of text image and gallery image and check the intent's action and extras in each. The four cases are: text only, giving ACTION_SEND with no stream; gallery only, giving ACTION_SEND with one stream pointing at the ImageManager path; text image only, giving ACTION_SEND with one stream pointing at the getter's location; and both, giving ACTION_SEND_MULTIPLE with the gallery URI before the text URI. It should also assert that EXTRA_SUBJECT, the "text/plain" type and EXTRA_TEXT are identical across all four. That pins down that merging the two branches did not change the mail content.

@@ -7,7 +7,9 @@
  * same chain: the adapter authorizes, its listener's onComplete builds a dialog, the dialog's
  * confirm callback posts through the adapter, and MessageListener reports the outcome as a toast.
  * The gallery, map, Facebook and Twitter actions first pass isConnected, which itself shows the
- * offline toast, so the callers simply do nothing when it fails.
+ * offline toast, so the callers simply do nothing when it fails. The email share attaches the first
+ * gallery image and the image of the detail text, whichever exist, and opens the chooser once they
+ * are loaded.
  */
 package de.sybemex.phoenixsee.fragments;
 
@@ -186,102 +188,7 @@
 
       @Override
       public void onClick(View v) {
-
-        // Does the text contain an image?
-        if (project.getDetailText().contains("<img")) {
-
-          // Yes, we load this image dynamically via LogoImageGetter
-          final LogoImageGetter.ImageGetterListener logoListener = new LogoImageGetter.ImageGetterListener() {
-
-            @Override
-            public void onImageLoaded(final String location) {
-              // SEND_MULTIPLE is used because this path can attach both a gallery image and the
-              // loaded text image.
-              final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-              intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
-              intent.setType("text/plain");
-
-              String greeting = getResources().getString(R.string.email_greeting);
-
-              // The body is greeting, title and the detail text converted from HTML to styled
-              // text, separated by newlines.
-              CharSequence text = TextUtils.concat(greeting, "\n", project.getDetailTitle(), "\n",
-                      Html.fromHtml(project.getDetailText()));
-
-              intent.putExtra(Intent.EXTRA_TEXT, text);
-
-              // There is no image at the Gallery
-              if (project.getGallery().getImages().isEmpty()) {
-                startActivity(Intent.createChooser(intent, getResources().getString(R.string.email_intent_chooser_title)));
-              } else {
-                final Gallery.Image image = project.getGallery().getImages().get(0);
-                LoadImageTask.newInstance(image, new LoadImageTask.LoadImageListener() {
-
-                  @Override
-                  public void onImageLoaded() {
-
-                    // The file path ImageManager derives from the image URL; it is read only after
-                    // the load callback has fired.
-                    String path = ImageManager.getImagePath("image", image.getUrl());
-
-                    Uri imgUri = Uri.fromFile(new File(path));
-
-                    // The gallery image goes first, the text's image second.
-                    ArrayList<Uri> uris = new ArrayList<Uri>(2);
-                    // imgUri is image of gallery
-                    uris.add(imgUri);
-                    // this is the image of LogoImageGetter
-                    Uri logoUri = Uri.fromFile(new File(location));
-                    uris.add(logoUri);
-
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-                    startActivity(Intent.createChooser(intent, getResources()
-                                                               .getString(R.string.email_intent_chooser_title)));
-                  }
-                }).execute();
-              }
-            }
-          };
-
-          // The text is parsed only to load its image; the result is ignored
-          Html.fromHtml(project.getDetailText(), new LogoImageGetter(logoListener), null);
-
-        } else {
-          // no, continue
-
-          final Intent intent = new Intent(Intent.ACTION_SEND);
-          intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
-          intent.setType("text/plain");
-
-          String greeting = getResources().getString(R.string.email_greeting);
-
-          CharSequence text = TextUtils.concat(greeting, "\n", project.getDetailTitle(), "\n",
-                  Html.fromHtml(project.getDetailText()));
-
-          intent.putExtra(Intent.EXTRA_TEXT, text);
-
-          // There is no image at the Gallery
-          if (project.getGallery().getImages().isEmpty()) {
-            startActivity(Intent.createChooser(intent, getResources()
-                                                       .getString(R.string.email_intent_chooser_title)));
-          } else {
-            final Gallery.Image image = project.getGallery().getImages().get(0);
-            // The chooser opens only once the first gallery image has been loaded, so the attached
-            // file exists when the mail app reads it.
-            LoadImageTask.newInstance(image, new LoadImageTask.LoadImageListener() {
-
-              @Override
-              public void onImageLoaded() {
-                String path = ImageManager.getImagePath("image", image.getUrl());
-                Uri imgUri = Uri.fromFile(new File(path));
-                intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-                startActivity(Intent.createChooser(intent, getResources()
-                                                           .getString(R.string.email_intent_chooser_title)));
-              }
-            }).execute();
-          }
-        }
+        sendEmail();
       }
 
     });
@@ -356,6 +263,102 @@
       intent.putExtra(IntentNames.INTENT_GALLERY_ID, project.getId());
       startActivity(intent);
     }
+  }
+
+  /**
+   * Shares the current project by email. The image of the detail text, when the text holds one, and
+   * the first gallery image are attached, whichever exist.
+   */
+  private void sendEmail() {
+    // Does the text contain an image?
+    if (project.getDetailText().contains("<img")) {
+
+      // Yes, we load this image dynamically via LogoImageGetter
+      final LogoImageGetter.ImageGetterListener logoListener = new LogoImageGetter.ImageGetterListener() {
+
+        @Override
+        public void onImageLoaded(final String location) {
+          // this is the image of LogoImageGetter
+          sendEmailWithGalleryImage(Uri.fromFile(new File(location)));
+        }
+      };
+
+      // The text is parsed only to load its image; the result is ignored
+      Html.fromHtml(project.getDetailText(), new LogoImageGetter(logoListener), null);
+
+    } else {
+      // no, continue
+      sendEmailWithGalleryImage(null);
+    }
+  }
+
+  /**
+   * Loads the first gallery image, if there is one, and then opens the mail chooser with it and the
+   * given text image attached.
+   * 
+   * @param textImageUri the image of the detail text, or null when the text has none
+   */
+  private void sendEmailWithGalleryImage(final Uri textImageUri) {
+    final ArrayList<Uri> attachments = new ArrayList<Uri>(2);
+
+    // There is no image at the Gallery
+    if (project.getGallery().getImages().isEmpty()) {
+      if (textImageUri != null) {
+        attachments.add(textImageUri);
+      }
+      startEmailChooser(attachments);
+    } else {
+      final Gallery.Image image = project.getGallery().getImages().get(0);
+      // The chooser opens only once the first gallery image has been loaded, so the attached file
+      // exists when the mail app reads it.
+      LoadImageTask.newInstance(image, new LoadImageTask.LoadImageListener() {
+
+        @Override
+        public void onImageLoaded() {
+          // The file path ImageManager derives from the image URL; it is read only after the load
+          // callback has fired.
+          String path = ImageManager.getImagePath("image", image.getUrl());
+
+          // The gallery image goes first, the text's image second.
+          attachments.add(Uri.fromFile(new File(path)));
+          if (textImageUri != null) {
+            attachments.add(textImageUri);
+          }
+          startEmailChooser(attachments);
+        }
+      }).execute();
+    }
+  }
+
+  /**
+   * Builds the mail and opens the chooser for it. Several attachments are sent with
+   * ACTION_SEND_MULTIPLE, a single one with ACTION_SEND and none as a plain text mail.
+   * 
+   * @param attachments the file URIs to attach, possibly empty
+   */
+  private void startEmailChooser(ArrayList<Uri> attachments) {
+    final Intent intent = new Intent(attachments.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildEmailText());
+
+    if (attachments.size() > 1) {
+      intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+    } else if (attachments.size() == 1) {
+      intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+    }
+
+    startActivity(Intent.createChooser(intent, getResources().getString(R.string.email_intent_chooser_title)));
+  }
+
+  /**
+   * The body is greeting, title and the detail text converted from HTML to styled text, separated
+   * by newlines.
+   */
+  private CharSequence buildEmailText() {
+    String greeting = getResources().getString(R.string.email_greeting);
+
+    return TextUtils.concat(greeting, "\n", project.getDetailTitle(), "\n", Html.fromHtml(project.getDetailText()));
   }
 
   /**
